A CascaderItem reads as an immutable value: every field is final, and equals and hashCode walk the whole subtree. The children list, though, is kept exactly as the caller passed it. If that list changes later, the item changes with it. Its hash shifts while it sits in a set or map, it stops equalling an item built from the same entries, and its toString reports nodes it was never built with. Each item should keep its own fixed view of its children as they were at construction. Null children must stay distinct from an empty list.

Both constructors end by storing the incoming list directly in the public final field children. The mask constructor does it when bit 16 is set, and the five-argument constructor does it unconditionally. Making the field final only pins the reference. The list behind it belongs to whoever built the item and can still be changed through that reference. Nothing in the class takes a copy or wraps the list, so the item and its creator share one mutable object.

That sharing matters here because equals and hashCode both include children. hashCode ends with the children list's hash added to the running value, and equals finishes with Intrinsics.areEqual on the two lists. Since the list holds CascaderItem values, both methods descend through the whole tree.

Take a caller that builds an ArrayList holding one node a and constructs new CascaderItem("L", "v", null, null, kids). That caller then reuses kids and adds a second node b while assembling a sibling. Today the first item's children becomes [a, b], and its hashCode changes. If the item was already a key or set member, lookups for it now go to the wrong bucket and fail. An item built separately from a fresh [a] no longer equals it either, and toString prints both nodes.

With a snapshot taken in the constructor, the first item keeps [a]. Its hash stays as it was at construction, and it still equals the separately built item. The caller's later add affects only the caller's own list.

The fix belongs where the list enters the object: both constructors. I considered copying only in the five-argument constructor, because the serializer probably hands the mask constructor a list it has just decoded, which nobody else holds. But the mask constructor is public and takes any list. The guarantee should not depend on who calls it, and the copy costs little for the small lists a picker tree has.

Copying on every read of children was not an option, because children is a public field and not a getter. Callers read item.children directly, and both the tree picker and the serializer do so. Turning the field into a method would break them. A copy taken once at construction leaves the field, its type and every read site as they are.

I will copy into a new ArrayList and wrap it in Collections.unmodifiableList, in one private static helper that both constructors call. The wrapper matters, not only the copy. Without it, a reader could take item.children and add to it, which brings back the same hash and equality drift from the other side. The wrapper's equals and hashCode delegate to the inner ArrayList, which follows the List contract. So an item still equals another whose children hold the same elements in the same order, whatever list class each was built from. Its toString also delegates, so the output stays in the same bracketed form. The change needs imports for ArrayList and Collections next to the existing java.util.List import.

A shallow copy is enough. Each child is itself a CascaderItem, and the only way to make one is through these two constructors. Every child therefore already holds its own snapshot, so the whole tree is fixed once its root exists, with no recursive copy. I will say this in the helper's comment so nobody adds a deep copy later.

Edge cases: a null list must stay null. The mask constructor already maps a cleared bit 16 to null, and a set bit with an explicit null keeps null too. So "no children given" remains distinct from "given, but empty", and the helper returns null for null input. An empty list becomes an empty read-only list, which still equals any other empty list. A list holding null elements is copied as it is; rejecting those is a separate question. The mask handling of the other fields, the missing-value check and the exception it raises all stay as they are.

One difference callers could notice: item.children is now read-only, so code that tries to add to or remove from it gets UnsupportedOperationException. The tree picker probably only reads the list to build its next level, and the serializer reads it to encode, so neither should be affected. Any other code that edits a node's children in place would have been silently corrupting equality anyway, and should build a new item instead. I will also update the header comment and add a comment on the field so they describe the snapshot and the null case.

A test should build an item from a mutable list, record its hashCode and an equal twin, then change the original list. It should check that children, hashCode and equality with the twin all stay the same, and that the caller's list now differs from item.children. It should check that adding to item.children throws, that null children stay null and empty children stay empty, through both constructors. Finally it should check that an item built from an ArrayList equals one built from another List implementation with the same elements.

@@ -4,11 +4,14 @@
  * decodes into the mask constructor, which turns absent elements into null and rejects input that
  * lacks value. The five-argument constructor builds items directly. equals and hashCode cover
  * every field, and because children is a list of CascaderItem, comparison descends through the
- * whole subtree.
+ * whole subtree. Both constructors keep a private, read-only snapshot of the children list, so
+ * later changes to the list a caller passed in cannot change an item's equality, hash or text.
  */
 package formconfig.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.widget.HashMix;
@@ -19,6 +22,7 @@
     public final String value;
     public final String image;
     public final Boolean isLeaf;
+    /** Read-only snapshot of the child nodes, or null when none were given. */
     public final List<CascaderItem> children;
 
     /**
@@ -53,7 +57,7 @@
         if ((i & 16) == 0) {
             this.children = null;
         } else {
-            this.children = list;
+            this.children = snapshotChildren(list);
         }
     }
 
@@ -62,7 +66,7 @@
         this.value = str2;
         this.image = str3;
         this.isLeaf = bool;
-        this.children = list;
+        this.children = snapshotChildren(list);
     }
 
     @Override
@@ -105,4 +109,17 @@
     public String toString() {
         return "CascaderItem(label=" + this.label + ", value=" + this.value + ", image=" + this.image + ", isLeaf=" + this.isLeaf + ", children=" + this.children + ")";
     }
+
+    /**
+     * Takes a private, read-only snapshot of a children list so that later changes to the
+     * caller's list cannot alter this item. null stays null, so "no children given" remains
+     * distinct from an empty list. The copy is shallow: each child already holds its own
+     * snapshot because it was built through one of these constructors.
+     */
+    private static List<CascaderItem> snapshotChildren(List<CascaderItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
